The composite path provider maps global point indices onto its children, but that mapping is fragile. A negative index is handed to the first child as a negative local index. Lookups scan every child linearly. Reading a float or int range that runs past the last point walks off the end of the child arrays and throws. `getExtentFrom` reads the iterator's start point and then ignores it, so it always measures every child.

Point lookups and range reads should behave predictably for any index and length, and extent measurement should respect where the iterator starts.

The class concatenates the points of several child providers into one index space. The constructor records, for each child, its offset in `childOffsets` and its point count in `childLengths`, and adds the counts into `totalCount`. It then bumps the last child's length by one, so valid global indices run from 0 to `totalCount` inclusive, and the point at `totalCount` is the closing point of the last child. Every per-point method goes through `findChildIndex` and then forwards `index - childOffsets[childIndex]` to the chosen child.

`findChildIndex` rejects only indices above `totalCount`, and it special-cases `totalCount` itself. For everything else it loops over the children and returns the first `i` for which `index - childOffsets[i] < childLengths[i]`. The loop never checks the lower bound. For an index of -1 the first iteration already succeeds, because -1 minus offset 0 is below any non-negative length. Child 0 then receives a local index of -1, where the method should have returned -1 and let the caller fall back to its default value (an empty `Matrix`, `Position` or `ShapePath`, a tag of -1, false). The loop is also linear in the number of children, and every per-point query pays that cost.

The offsets never decrease, so the owner of an index can be found by binary search: it is the last child whose offset does not exceed the index. That rule agrees with the existing scan. For a child `i` that is not last, `childOffsets[i + 1]` equals `childOffsets[i] + childLengths[i]`. So if the next offset is above the index, this child's length is above the local index. For the last child, the bumped length covers everything up to `totalCount`. Zero-length children share an offset with their successor, and "last child with offset at most index" skips over them, exactly as the scan skips them through its `< 0` comparison. Take children with 3, 0 and 2 points. Offsets are [0, 3, 3], lengths are [3, 0, 3] after the bump, and `totalCount` is 5. Index 3 gives 2 under both versions, and index 5 gives 2 under both. Index -1 gives 0 today and -1 with the new lookup. With no children at all, `totalCount` is 0 and the new lookup returns -1 at once, as the old one did through `children.length - 1`.

I prefer the binary search over keeping the scan with an added lower-bound check. The search makes the bound handling explicit, so negative indices and the empty case are rejected up front. It also reads as a statement of the layout invariant, which I want written in the comment above the method. The comment on the constructor's length bump should also say why the last child gets one extra point, because both the lookup and the range clamping depend on it.

The range readers have a sharper defect. `getFloatRange` and `getIntRange` find the starting child and then loop `while (length != 0)`. Each pass takes at most what the current child has left, then moves to the next child. Nothing stops `childIndex` from passing the last child. With the 3/0/2 example, asking for four points from index 4 finds child 2 at local offset 1 and reads the two points it has left. It then increments `childIndex` to 3 and reads `childLengths[3]`, which throws `ArrayIndexOutOfBoundsException`. Any request longer than what remains past the start index ends that way. A negative length is also mishandled today: the loop runs one pass and forwards the negative length to a child.

The fix is to clamp the requested length to the number of points that actually exist from the start index on, and to make the loop condition strictly positive. A small helper gives that count. It is `totalCount + 1 - startIndex` for a start inside the valid range, and 0 otherwise or when there are no children. The "+1" is the closing point again. It matches the sum of `childLengths`, so the loop consumes exactly the clamped length and stops on the last child. I also add `childIndex < children.length` to the loop condition. It costs nothing and keeps the walk bounded even if the sums ever disagree.

The clamping must come after the output array is allocated, so that a caller who passes `null` still receives an array sized for the request. In the example, `getFloatRange(4, 4, null)` allocates 8 floats, fills the first 4 from child 2's two remaining points, and returns. The last 4 keep their default zero. The int variant behaves the same way with 4 ints, of which the first 2 are filled. A caller that passes its own array gets the unreadable tail left untouched. The comment at the clamp will say so.

Everything else in the range loops stays as it is. That includes writing straight into the caller's array while `arrOffset` is still 0, reusing the temporary buffer, and calling a zero-length child with a length of 0. Existing valid requests take exactly the same path and produce the same output, because for them the clamp is a no-op.

I considered folding the float and int readers into one generic walker with a callback, since their bodies are almost identical. Java's primitive arrays make that awkward, and it would restructure far more than the bug needs. The two methods get the same small correction instead.

`getExtentFrom` is the other place where the index space is ignored. It reads `iterator.getStart()` into `start` and then only ever overwrites it with `length`, a per-child point count plus one that is itself never used. It passes a fresh `SegmentIterator` to every child and combines all of them. The evident intent is to measure from the iterator's start point on. With the new lookup I can find the child that holds that point and begin there, skipping children that lie entirely before it. A start of 0 or less begins at the first child, which is today's behaviour for every call that starts at the beginning. A start above `totalCount` has no owning child, so the result is the initial empty `Extent`. In the example, a start of 4 now measures only child 2, where the present code combines all three. The dead `length` and `start = length` bookkeeping goes away with the rewrite.

I keep passing a fresh `SegmentIterator` to each child. This class only reads an iterator's start, so I have no way here to build one positioned inside a child. Measuring the owning child whole is the nearest honest approximation, and I will leave a comment saying measurement begins at that child.

The observable changes are few. Negative indices now fall back to defaults instead of reaching child 0. Over-long range reads return partially filled arrays instead of throwing. `getExtentFrom` honours a positive start. Everything within the valid ranges maps to the same child and local index as before.

Tests should pin down several cases using a mix of empty and non-empty children. `findChildIndex` must agree with the old scan for every index from 0 to `totalCount`, and return -1 for -1, for `totalCount + 1`, and for an empty composite. A range read that crosses two children must equal the concatenation of the children's own reads. An over-long read must return an array of the requested size with the tail untouched. A zero or negative length must leave the array untouched. `getExtentFrom` must give the same result as `getExtent` for a start of 0.

@@ -26,6 +26,8 @@
             totalCount += childLengths[index];
             ++index;
         }
+        // The last child also owns the closing point at totalCount, so the
+        // valid global indices run from 0 to totalCount inclusive.
         if (index > 0)
           ++childLengths[index - 1];
     }
@@ -130,31 +132,52 @@
     public Extent getExtentFrom(SegmentIterator iterator)
     {
         Extent extent = new Extent();
+        // Children that end before the iterator's start point contribute
+        // nothing; measuring begins at the child holding that point.
         int start = iterator.getStart();
-        for (int i = 0; i < children.length; i++)
-        {
-            int length = children[i].getPointCount() + 1;
+        int first = (start <= 0) ? 0 : findChildIndex(start);
+        if (first < 0)
+            return extent;
+        for (int i = first; i < children.length; i++)
+        {
             Extent e = children[i].getExtentFrom(new SegmentIterator());
             if (extent.getHeight() > 0 || extent.getWidth() > 0)
                 extent.add(e.getWidth(), e.getHeight());
             else
                 extent = e;
-            start = length;
         }
         return extent;
     }
 
     // Returns the index of the child that holds the given point, or -1.
+    // Valid points run from 0 to totalCount inclusive. Offsets never
+    // decrease, so the owner is the last child whose offset does not exceed
+    // the index; empty children share their offset with the next child and
+    // are passed over. The owner is found by binary search.
     public int findChildIndex(int index)
     {
-        if (index > totalCount)
+        if (index < 0 || index > totalCount || children.length == 0)
             return -1;
-        if (index == totalCount)
-            return children.length - 1;
-        for (int i = 0; i < childLengths.length; i++)
-            if (index - childOffsets[i] < childLengths[i])
-                return i;
-        return -1;
+        int low = 0;
+        int high = children.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (childOffsets[mid] <= index)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    // Returns how many points can be read starting at the given point,
+    // counting the closing point of the last child, or 0 if there are none.
+    public int getAvailableCount(int startIndex)
+    {
+        if (startIndex < 0 || startIndex > totalCount || children.length == 0)
+            return 0;
+        return totalCount + 1 - startIndex;
     }
 
     @Override
@@ -235,6 +258,10 @@
 
         float[] tmpArr = null;
 
+        // Never read past the closing point of the last child. The part of
+        // the requested range that has no points behind it is left as it is.
+        length = Math.min(length, getAvailableCount(startIndex)) ;
+
         int childIndex = findChildIndex(startIndex) ;
         int offset = (childIndex >= 0) ? startIndex - childOffsets[childIndex] : 0 ;
 
@@ -242,7 +269,7 @@
 
         if (childIndex >= 0)
         {
-            while (length != 0)
+            while (length > 0 && childIndex < children.length)
             {
                 int l = length ;
                 if (offset + l > childLengths[childIndex])
@@ -279,6 +306,10 @@
 
         int[] tmpArr = null;
 
+        // Never read past the closing point of the last child. The part of
+        // the requested range that has no points behind it is left as it is.
+        length = Math.min(length, getAvailableCount(startIndex)) ;
+
         int childIndex = findChildIndex(startIndex) ;
         int offset = (childIndex >= 0) ? startIndex - childOffsets[childIndex] : 0 ;
 
@@ -286,7 +317,7 @@
 
         if (childIndex >= 0)
         {
-            while (length != 0)
+            while (length > 0 && childIndex < children.length)
             {
                 int l = length ;
                 if (offset + l > childLengths[childIndex])
